The knowledge-point picker gives no running count of what is chosen. A text view for this is already looked up in the screen, but nothing is ever written to it. A student who unticks a few items cannot tell how many remain selected until a task is created. Also, when two list rows share a knowledge id, ticking everything back one by one never re-ticks the select-all box.

The screen should show a live "chosen out of available" summary that stays correct through load, select-all and per-item changes. The summary and the select-all box should agree even with duplicate ids. When no list will be requested, the summary should say there is nothing to choose.

The screen keeps its selection in selectedKnowledge, a map that stores each chosen knowledge id as both key and value. The item callback and the select-all listener both change this map, together with each item's select flag and the select-all box. initData also looks up tvChoose from R.id.tv_choose_create_activity, but the field is never used after that. So the layout has a place for a selection summary that stays blank. The only feedback a student gets about the selection is the toast shown when the map is empty at create time.

I want a single method that writes the summary from current state, and every state change should call it. The state that matters is the map size and the number of ids a student can choose. The second number is the tricky one. Because the map is keyed by id, two rows that share an id take one entry. If I displayed "selected / mData.size()", a fully selected list with a duplicate id would read "2/3" and look incomplete when it is not. So the denominator has to be the number of distinct ids in mData.

The item callback has the same problem. It re-ticks the select-all box when selectedKnowledge.size() == mData.size(), and its own comment admits that with a shared id the map never reaches mData.size(), so the box is never re-ticked that way. If I show a distinct-id denominator next to a box that uses mData.size(), the two would disagree: the text says "2/2" and the box stays empty. Keeping them in agreement is the point of the summary, so the re-check comparison has to use the same distinct count.

I add a field, availableKnowledgeCount, and compute it once per load. The list only changes in onPkCreateTrack, so recounting on every tick would be wasted work. A small helper builds a HashSet of the ids and returns its size. HashSet accepts a null id just as HashMap accepts a null key. That keeps the count consistent with how the map itself would count a missing id. The helper skips null row objects, since they carry no id. This needs java.util.HashSet and java.util.Set imported next to the existing collection imports.

The summary method is straightforward. When availableKnowledgeCount is zero it writes "暂无可选知识点". Otherwise it writes "已选择 N/M 个知识点", with N as selectedKnowledge.size() and M as the distinct count. I considered using mData.isEmpty() for the empty case, but zero distinct ids and an empty list are the same thing here. Using the counter keeps the method reading from one source.

There are several call sites. onPkCreateTrack sets the count after it fills the map and then updates the text; at that point the map holds every loaded id, so the text reads full. The select-all listener calls it after it fills or clears the map and before notifyDataSetChanged. The item callback calls it after its add or remove branch. When the item callback ticks or unticks the box itself, the select-all listener runs again and rewrites the same text. That duplicate write is harmless, and I prefer it to keeping a flag to suppress it.

initData needs one more case. For a mytype other than "xbbs1" or "xbbs2", no presenter is created and no request is sent, so onPkCreateTrack never runs and the summary would stay blank forever. After the two branches I check presenter == null and only then write the summary, which reads "暂无可选知识点" because the count is still zero. I do not write it unconditionally. When a request is in flight, that message would flash before the list arrives and would be wrong for that moment.

Here is an example with three rows whose ids are 12, 7 and 12. Today the load leaves the map as {12, 7} with size 2, and mData.size() is 3. Unticking the row for 7 drops the size to 1 and the box stays ticked. Ticking it again brings the size to 2, which never equals 3, so the box stays as it is. The text view shows nothing at any point. With the new lines, the load sets availableKnowledgeCount to 2 and shows "已选择 2/2 个知识点". Unticking 7 shows "已选择 1/2 个知识点". Ticking it again reaches 2, which equals the count, so cbPkcreatetrackAll.setChecked(true) is called, though the box is still ticked. Because the box does not change state, the select-all listener does not run again, and the item callback's own call puts the text back to "已选择 2/2 个知识点".

Here is a plain example with three distinct ids. The behaviour of the box is the same as before, because the distinct count equals mData.size(). Unticking all three ends at "暂无" only if the list itself were empty. Here the text reads "已选择 0/3 个知识点" while the box unticks at size 0, as it does today. Select-all then shows "已选择 3/3 个知识点".

Some things stay as they are. The select-all box is still left ticked when only some items are unticked. I am not changing that here, because changing it would mean unticking the box programmatically without letting its listener clear the whole selection, which is a separate behaviour change. The join into allKnow and every intent extra stay exactly as they are, because the next screen probably parses that string. The empty-selection toast also stays. Rows that share an id still have independent select flags. Unticking one of them removes the shared id from the map while the other row can still look ticked. That predates this work, and the summary counts the map, which is what actually gets sent.

Some comments need updating. The class header says the listeners keep three things in step; there are now four, including the summary line. The long comment in the item callback describes the re-check against mData.size() and says the box is never re-ticked with duplicate ids. That becomes false, so I rewrite it in terms of the distinct count and keep the three-item walk-through.

A test should pin down several things. Loading 12, 7, 12 should give "2/2" and a ticked box. Unticking and re-ticking 7 should leave the box ticked and bring the text back to "2/2". An unknown mytype should give "暂无可选知识点" right after initData. Select-all off and on should move the text between "0/M" and "M/M". The intent extras on create should be unchanged for the same selection.

@@ -3,8 +3,10 @@
  * reads cid and mytype from the launching intent, sends one of two requests built from cid through
  * a PkCreateTrackPresenter, and wires the list, the select-all box and the per-item callback.
  * onPkCreateTrack fills the list and marks every id as selected. From then on the item and
- * select-all listeners keep three things in step: the selectedKnowledge map, each item's select
- * flag and the select-all box. The create-task click joins the selected ids and passes them on
+ * select-all listeners keep four things in step: the selectedKnowledge map, each item's select
+ * flag, the select-all box and the "chosen out of available" summary shown in tvChoose. The
+ * available count is the number of distinct knowledge ids, since duplicate ids share one map
+ * entry. The create-task click joins the selected ids and passes them on
  * with cid, source and mytype.
  */
 package com.my.studenthdpad.content.activity;
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BrushStartActivity extends BaseActivity implements PkCreateTrackCallback {
 
@@ -57,6 +61,10 @@
     private PkCreateTrackAdapter adapter;
     private MapResultCallback presenter;
     private String cid;
+    /**
+     * Shows how many distinct knowledge ids are selected out of how many the list offers, or a
+     * notice when there is nothing to choose.
+     */
     private TextView tvChoose;
     private String myType;
     private StringBuffer knowledgeIds = new StringBuffer();
@@ -67,6 +75,12 @@
      */
     private Map<String,String> selectedKnowledge = new HashMap<>();
     private String allKnow;
+    /**
+     * Number of distinct knowledge ids in mData, set in onPkCreateTrack. Duplicate ids share one
+     * entry in selectedKnowledge, so this, and not mData.size(), is the size the map reaches when
+     * everything is selected.
+     */
+    private int availableKnowledgeCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +123,12 @@
 
         }
 
+        // No request was sent, so no list will arrive; say so now instead of leaving the summary
+        // blank. When a request is pending, the summary is written once the list is loaded.
+        if (presenter == null){
+            updateChooseText();
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         layoutManager.setReverseLayout(false);
@@ -151,6 +171,8 @@
                     Log.e("BrushStartActivity", "onCheckedChanged: " + listEntity.isSelect());
                 }
 
+                updateChooseText();
+
                 adapter.notifyDataSetChanged();
             }
         });
@@ -171,16 +193,17 @@
                         mData.get(position).setSelect(is);
 
                         // The map only changes when the id is not already in the requested state.
-                        // Example with three items, all selected: unchecking one leaves size 2 and
-                        // the all box stays checked; unchecking the other two reaches size 0 and
-                        // unchecks it; rechecking all three reaches size 3 and checks it again. If
-                        // two items share an id, the map never reaches mData.size(), so the box is
-                        // not rechecked this way.
+                        // Example with three distinct ids, all selected: unchecking one leaves size
+                        // 2 and the all box stays checked; unchecking the other two reaches size 0
+                        // and unchecks it; rechecking all three reaches size 3 and checks it again.
+                        // The full size is availableKnowledgeCount, the number of distinct ids, so
+                        // with two items sharing an id the box is still rechecked once every id is
+                        // back in the map.
                         boolean s = selectedKnowledge.containsKey(mData.get(position).getKnowledgeId());
                         if (is){
                             if (!s){
                                 selectedKnowledge.put(mData.get(position).getKnowledgeId(),mData.get(position).getKnowledgeId());
-                                if (selectedKnowledge.size() == mData.size()){
+                                if (selectedKnowledge.size() == availableKnowledgeCount){
                                     cbPkcreatetrackAll.setChecked(true);
                                 }
                             }
@@ -193,6 +216,8 @@
                                 }
                             }
                         }
+
+                        updateChooseText();
                     }
                 }
 
@@ -225,6 +250,38 @@
             selectedKnowledge.put(data.getData().getList().get(i).getKnowledgeId(),
                     data.getData().getList().get(i).getKnowledgeId());
         }
+
+        // The summary counts distinct ids, the same way the map does.
+        availableKnowledgeCount = countDistinctKnowledge(mData);
+        updateChooseText();
+    }
+
+    /**
+     * Counts the distinct knowledge ids in the given list. A null id counts once, as it takes a
+     * single key in selectedKnowledge; null entries carry no id and are skipped.
+     */
+    private int countDistinctKnowledge(List<PkCreateTrackBean.DataEntity.ListEntity> list) {
+        if (list == null) return 0;
+
+        Set<String> ids = new HashSet<>();
+        for (PkCreateTrackBean.DataEntity.ListEntity listEntity : list){
+            if (listEntity != null){
+                ids.add(listEntity.getKnowledgeId());
+            }
+        }
+        return ids.size();
+    }
+
+    /**
+     * Writes the selection summary to tvChoose: the number of selected ids out of
+     * availableKnowledgeCount, or a notice when the list offers nothing to choose.
+     */
+    private void updateChooseText() {
+        if (availableKnowledgeCount == 0){
+            tvChoose.setText("暂无可选知识点");
+            return;
+        }
+        tvChoose.setText("已选择 " + selectedKnowledge.size() + "/" + availableKnowledgeCount + " 个知识点");
     }
 
     /**
